A course of a training plan carries its type, choose status and hours, but it cannot say what they mean. Screens work out progress from hours that may be null, and a course converted for the platform player is always marked required, even when its type says otherwise.

A course should tell on its own whether it is required, whether the user has chosen it, its finish rate in percent, the hours left, and whether it is unstarted, in progress or finished. Missing hours must be safe. The converted course should follow the real type. The JSON must stay as it is.

The item today is a plain holder. It keeps the course type and choose status as ints that default to 0, and the two hour values as boxed Doubles that stay null when the response leaves them out. Only two setter comments in it state what a type of 0 or a status of 1 means, and no constant or method does, so applying that knowledge is left to whoever reads the numbers. The training course list compares the type with 0, and the training intro screen compares the choose status with 1. Both are bare literals repeated far from the data they describe.

The hours are the more fragile part. The training course list compares the total hour with 0 and then multiplies the user hour by 100.0 and divides by the total. Each of those steps unboxes a Double. The field comment on the user hour already warns that a missing value stays null and that unboxing it throws NullPointerException, so the trap is known but left for every caller to avoid. The item is the right place to absorb it, because it knows which values are optional.

The third weakness is inside the conversion to PlatformCourseInfo. It calls setRequired(true) for every course, and the comment above it admits that this happens even when the type is nonzero. The item holds the type and still hands over a constant, so a course that is not required reaches the platform view model with the wrong mark. Once the item can answer whether it is required, the conversion should simply use that answer.

I name the two meaningful values first: COURSE_TYPE_REQUIRED is 0 and CHOOSE_STATUS_CHOSEN is 1, which are exactly the numbers the callers compare against. isRequired and isChosen are equality checks on those. I keep the raw int getters and do not turn the fields into enums, because existing callers compare ints and the JSON carries ints. An enum would also need a decision about unknown numbers, whereas an equality check treats any other number as not required or not chosen.

For progress I want one rule for reading an hour value, so a small private helper returns the hour when it is present and positive, and 0 otherwise. That covers null, negative numbers and NaN in one condition, since NaN greater than 0 is false. The alternative is to make getUserHour and getTotalHour return 0 in place of null. I reject it, because those getters have callers today, and somebody may rely on null meaning that the server sent nothing.

Take a course with 3 learned hours out of 4. The hand calculation gives 75.0, and getFinishRate gives the same 75.0, with getRemainingHour at 1.0 and the state at learning. Now take the same total with no user hour in the response. The hand calculation unboxes null and throws, while the new method returns 0.0, the remaining hours are 4.0 and the state is not started. Ordinary courses therefore see the same figure, and only the broken case changes.

A total that is missing or zero needs an explicit decision. Dividing by it would give infinity or NaN, so the rate is 0 in that case. I also do not let such a course count as finished: with no known length there is nothing to complete, and reporting 100 percent for an empty record would mislead. If the user has hours on it anyway, the state is learning, which matches what is known. Remaining hours come out as 0, because no positive total exists to subtract from.

Learned hours can also exceed the total, for instance when somebody replays material. With 5 hours against 4 the plain formula gives 125.0. A share above the whole makes little sense for a progress display, so the rate stops at 100 and the remaining hours stop at 0. This is a visible difference for a screen that moves from its own formula to the method, and I state the range in the method's comment so that it is not a surprise.

I decide completion by comparing hours directly and not by testing whether the computed percentage reaches 100. Multiplying by 100 and dividing by the total again involves rounding, and equal hours could in principle land a hair under the full value. So isFinished asks whether the learned hours are at least the total, and getFinishRate returns the full value straight away when that holds. The two answers then cannot contradict each other.

The state is an int with three named constants, in line with how this model already represents type and status. getStudyState checks for finished first, then for any learned hours, and falls back to not started. The order matters, because a finished course also has learned hours. I keep the state derived on each call and do not store it in a field, since the hours have setters and a stored state could go stale.

Jackson needs care here. By default it picks up public get and is methods when it writes an object, so the new answers would turn into extra properties in any JSON produced from this item. I mark each of them with JsonIgnore from the same annotation package that already supplies JsonProperty. The written form then keeps its present set of properties, and nothing new is expected when reading. Avoiding the get and is prefixes would also work, but that protection is silent and a later rename would undo it.

Serializable deserves a thought as well. The identifier Java derives for a class that declares none depends on its non-private members, so new public methods and constants shift it. Instances probably only travel between screens of one running app, where this is harmless. If serialized items are kept across app updates, that still has to be checked before release. The instance fields themselves do not change.

The conversion is where existing callers notice something. With type 0 the converted course is required, as before. That includes an item built in code without a type and a response that omits it, because the int stays 0. With type 1, setRequired receives true today and will receive false. The job course list converts items too, so its courses follow the same rule, and it is worth confirming that the server uses the type in the same sense there. Title, id and image are passed on unchanged.

Tests should pin the hour rules first: 3 of 4, 4 of 4, 5 of 4, null learned hours, null total, zero total with learned hours, and a negative value, each checked for rate, remaining hours and state together. Two more cases cover the conversion with type 0 and with type 1. A last one writes an item with an ObjectMapper and asserts that none of the derived names appear in the output, since that is the regression a later getter could easily bring in.

@@ -1,12 +1,14 @@
 /*
  * Describes one course of a training plan as parsed by Jackson, with a getter and setter for each
  * field. Hours are boxed Double and can be null when absent, while course type, choose status and
- * user count are ints that default to 0. EleCoursePickModel.convertTrainToCoursePick reads these
- * items to build course pick rows, and convertPlatformCourse maps one to the platform course view
- * model.
+ * user count are ints that default to 0. On top of the raw fields the item tells whether the course
+ * is required or chosen and how far the user has learned it; these derived values stay out of the
+ * JSON. EleCoursePickModel.convertTrainToCoursePick reads these items to build course pick rows,
+ * and convertPlatformCourse maps one to the platform course view model.
  */
 package com.nd.hy.android.elearning.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -20,6 +22,36 @@
 public class CoursesItem implements Serializable{
 
     /**
+     * Course type of a required course, also the value left by a response without course_type.
+     */
+    public static final int COURSE_TYPE_REQUIRED = 0;
+
+    /**
+     * Choose status of a course that the user has already chosen.
+     */
+    public static final int CHOOSE_STATUS_CHOSEN = 1;
+
+    /**
+     * Study state of a course without any learned hours.
+     */
+    public static final int STUDY_STATE_NOT_STARTED = 0;
+
+    /**
+     * Study state of a course with learned hours that is not finished yet.
+     */
+    public static final int STUDY_STATE_LEARNING = 1;
+
+    /**
+     * Study state of a course whose learned hours reach the total.
+     */
+    public static final int STUDY_STATE_FINISHED = 2;
+
+    /**
+     * Finish rate of a finished course, in percent.
+     */
+    public static final double FINISH_RATE_FULL = 100.0;
+
+    /**
      * 课程Id
      */
     @JsonProperty("id")
@@ -34,14 +66,17 @@
     private List<ResourcesItem> mResources;
 
     /**
-     * A boxed Double, so a missing or null user_hour stays null, and unboxing it would throw
-     * NullPointerException.
+     * Hours the user has learned. A boxed Double, so a missing or null user_hour stays null, and
+     * unboxing it would throw NullPointerException. {@link #getFinishRate()} and the other derived
+     * values read null as 0.
      */
     @JsonProperty("user_hour")
     private Double mUserHour;
 
     /**
      * 总时长
+     * Boxed like the learned hours. Without a positive total the finish rate is 0 and the course
+     * never counts as finished.
      */
     @JsonProperty("total_hour")
     private Double mTotalHour;
@@ -57,12 +92,14 @@
     private String mLogoUrl;
     /**
      * 课程类型
+     * {@link #COURSE_TYPE_REQUIRED} marks a required course, any other value one that is not.
      */
     @JsonProperty("course_type")
     private int mCourseType;
 
     /**
      * 用户选课状态
+     * {@link #CHOOSE_STATUS_CHOSEN} marks a chosen course, any other value one that is not.
      */
     @JsonProperty("user_choose_status")
     private int mUserChooseStatus;
@@ -95,6 +132,14 @@
         mCourseType = courseType;
     }
 
+    /**
+     * Whether the course type marks this course as required.
+     */
+    @JsonIgnore
+    public boolean isRequired() {
+        return mCourseType == COURSE_TYPE_REQUIRED;
+    }
+
     public int getUserChooseStatus() {
         return mUserChooseStatus;
     }
@@ -107,6 +152,14 @@
         mUserChooseStatus = userChooseStatus;
     }
 
+    /**
+     * Whether the user has already chosen this course.
+     */
+    @JsonIgnore
+    public boolean isChosen() {
+        return mUserChooseStatus == CHOOSE_STATUS_CHOSEN;
+    }
+
     public int getUserCount() {
         return mUserCount;
     }
@@ -161,6 +214,58 @@
 
     public void setUserHour(Double userHour) {
         mUserHour = userHour;
+    }
+
+    /**
+     * Learned share of the course in percent, from 0 to {@link #FINISH_RATE_FULL}. Hours learned
+     * beyond the total do not raise it further, and a course without a positive total gives 0.
+     */
+    @JsonIgnore
+    public double getFinishRate() {
+        if (isFinished()) {
+            return FINISH_RATE_FULL;
+        }
+        double total = hourOrZero(mTotalHour);
+        if (total == 0) {
+            return 0;
+        }
+        return hourOrZero(mUserHour) * FINISH_RATE_FULL / total;
+    }
+
+    /**
+     * Hours left until the course is finished, never below 0.
+     */
+    @JsonIgnore
+    public double getRemainingHour() {
+        return Math.max(hourOrZero(mTotalHour) - hourOrZero(mUserHour), 0);
+    }
+
+    /**
+     * Compares the hours directly, so rounding in the finish rate cannot hide a finished course.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        double total = hourOrZero(mTotalHour);
+        return total > 0 && hourOrZero(mUserHour) >= total;
+    }
+
+    /**
+     * One of {@link #STUDY_STATE_NOT_STARTED}, {@link #STUDY_STATE_LEARNING} and
+     * {@link #STUDY_STATE_FINISHED}.
+     */
+    @JsonIgnore
+    public int getStudyState() {
+        if (isFinished()) {
+            return STUDY_STATE_FINISHED;
+        }
+        return hourOrZero(mUserHour) > 0 ? STUDY_STATE_LEARNING : STUDY_STATE_NOT_STARTED;
+    }
+
+    /**
+     * Reads a missing, negative or NaN hour value as 0.
+     */
+    private static double hourOrZero(Double hour) {
+        return hour != null && hour > 0 ? hour : 0;
     }
 
     public String getDescription() {
@@ -178,8 +283,8 @@
     public PlatformCourseInfo convertPlatformCourse() {
         PlatformCourseInfo info = new PlatformCourseInfo();
         info.setTitle(getTitle());
-        // Always marks the course as required, even when the course type is nonzero.
-        info.setRequired(true);
+        // Follows the course type; an item without a type keeps 0 and so stays required.
+        info.setRequired(isRequired());
         info.setCourseId(String.valueOf(getItemId()));
         info.setImageUrl(getLogoUrl());
         return info;
